The popup threshold test repeats the same chained preference writes for the visit count and active time at every step. Several steps also set only one value and quietly rely on what earlier steps, or the check itself, left behind. Each case should state its full input so it cannot be misread.

The first test drives `checkPopupVoting` through a series of states. Each state is written with `prefs.edit().putInt("nombre", ...).putLong("time", ...).commit()` or a partial form of it. The step that is one visit short writes only `putInt("nombre", 2)`. The `enable` step writes `nombre` and `enable` but not `time`. Both assume `time` is still 60000 from an earlier line, and that the `assertTrue` call to `checkPopupVoting` did not rewrite it. That method reads and writes the version preferences, so leaning on leftover state is fragile. It also hides what each assertion actually covers.

I want a small private helper that stores both counters in one commit. Every step will then name its visit count and time. I keep the `enable` write as its own one-line commit, because only that case needs it. It goes before the assertion, so the order of the two commits does not matter. I considered a combined store-and-assert helper. But the first step also checks the reset count afterwards, and the `enable` case needs an extra key. A plain store helper fits every step without special parameters. I leave the second test alone. It writes `version1` and `date` alongside the counters in one chain, and splitting that chain buys nothing.

No check is dropped or weakened. The thresholds stay as they are: 3 visits and 60000 ms, with 59999 ms or 2 visits giving false. The comment about being one millisecond or one visit short still holds. I add a sentence saying each step stores both counters.

Take the one-visit-short step. Today it stores `nombre` 2 and inherits whatever `time` holds after the true check, which is probably 60000. With the helper it stores 2 and 60000 explicitly. If `checkPopupVoting` ever touched `time`, this case would still test only the visit threshold. The `enable` case likewise becomes 3 visits, 60000 ms and `enable` false, so false can only come from the flag.

@@ -34,23 +34,29 @@
 		VotingApplication.APP_VISIT_MIN_TIME = 10 * 1000;
 	}
 
+	private void storeVisits(int nombre, long time) {
+		prefs.edit().putInt("nombre", nombre).putLong("time", time).commit();
+	}
+
 	@Test
 	public void popupNeedsVisitsTimeAndEnableAndANewVersionResetsThem() {
-		prefs.edit().putInt("nombre", 5).putLong("time", 100000).commit();
+		storeVisits(5, 100000);
 		// No stored version matches here, so the check treats this as a new version: it returns
 		// false and resets the visit count to 0.
 		assertFalse(voting.checkPopupVoting(context, null));
 		assertEquals(0, prefs.getInt("nombre", -1));
 
 		// The thresholds are 3 visits and 60000 ms. One millisecond or one visit short gives
-		// false, and enable set to false blocks the popup even when both are met.
-		prefs.edit().putInt("nombre", 3).putLong("time", 59999).commit();
+		// false, and enable set to false blocks the popup even when both are met. Each step
+		// stores both counters, so no case depends on what an earlier check left behind.
+		storeVisits(3, 59999);
 		assertFalse(voting.checkPopupVoting(context, null));
-		prefs.edit().putLong("time", 60000).commit();
+		storeVisits(3, 60000);
 		assertTrue(voting.checkPopupVoting(context, null));
-		prefs.edit().putInt("nombre", 2).commit();
+		storeVisits(2, 60000);
 		assertFalse(voting.checkPopupVoting(context, null));
-		prefs.edit().putInt("nombre", 3).putBoolean("enable", false).commit();
+		storeVisits(3, 60000);
+		prefs.edit().putBoolean("enable", false).commit();
 		assertFalse(voting.checkPopupVoting(context, null));
 	}
 
